Looking up the questions of one exam event gives less information than the question listing does for the same questions. The event lookup leaves out the academic term, the assessment scheme id, the course code, the parent course and the Bloom's taxonomy level, so anyone starting from an event has to run a second query to get them. Please have the event lookup fill in these details under the same model fields as the listing. It should still return one row per question, keep its current course name, and include questions that have no term or taxonomy level. The listing's results must not change.

Two queries here produce WSExamEventQuestionDetailsModel rows. The short findByCriteria takes an event id and an optional course id. The long one takes grid criteria and a set of optional filters. Both walk from the question through sequence detail, sequence, plan level two, plan level one and evaluation plan, and both join course. They differ in how much of that chain they hand back.

The short one maps nine columns: the question's id, number and maximum marks, the course id and name, the event's id, sequence number and maximum marks, and the plan number as assesmentSchemeName. The long one also maps parentCourseId, courseCode, assesmentSchemeId, academicTerm, academicTermId and bloomsTaxonomyId, plus three columns that come from mappings. So the same model type arrives in two states of completeness, depending on which query built it.

The academic term shows the gap most clearly. The short query already left-joins it, and its comment says plans without a term still give rows with null term values. Yet no term path appears among its projections, so the model receives no term value even when the plan has one. The join is paid for and nothing comes out of it. The plan id and course code are just as close, since both sit on entities that are already inner-joined.

Take event 42 with question 7 on course code CS201, where the plan has id 11, the term has id 3 and value 2023-24, and the taxonomy level has id 5. Today findByCriteria(42, null) fills courseId, courseName, eventId and assesmentSchemeName for that question, but leaves courseCode, assesmentSchemeId, academicTerm, academicTermId and bloomsTaxonomyId unset. With the new lines the same call also gives CS201, 11, 2023-24, 3 and 5, and parentCourseId is filled if the course has a parent.

The smallest fix would be six more put calls and one more alias in the short query. That works, but it leaves two hand-kept lists that are meant to agree, and those lists drifting apart is how the gap looks to have come about. I prefer to state the common part once: one private method that starts the criteria with the shared joins, and another that returns the shared projections. Each query then adds only what is particular to it.

Another route is to have the short query call the long one with nulls for everything but course and event. I reject that because the long query left-joins eventQuestionDetailsMappings, and a question with two mappings appears there twice. The event lookup gives one row per question today, and whoever consumes it probably counts on that. Delegating would also swap the course name source.

For the same reason isCutOffType, cutOffPercentage and attainmentRuleId stay out of the shared projections. They hang off the mapping join, which belongs to the listing alone. I want the short method's comment to say that mapping columns are left out on purpose, so nobody later completes the set and quietly multiplies the rows. The attainment rule and department joins stay in the listing too, since only the listing has a use for them.

The course name needs care. The short query reads course.courseName and the long one reads course.nameToBePrinted, both into courseName. These can hold different text for one course, and nobody has asked for them to be unified. The shared projections therefore contain no courseName entry at all, and each query puts its own. If the shared map held one of them and a query added the other, two paths would target the same field and the result could depend on the order in which the map is walked.

The taxonomy level is the one association that is new to the short query. It has to be a left join, as it is in the listing, or questions without a level would vanish from the event lookup. It is probably a many-to-one from the question, given that it is projected as a single id, so it adds no rows. The mapping should still be checked, because the guarantee of one row per question rests on it.

A second example covers the empty case. Suppose event 42 also has question 8, whose plan has no term and which has no taxonomy level. The present query returns it, because the term join is an outer one. The new query returns it too, with academicTerm, academicTermId and bloomsTaxonomyId null while courseCode and assesmentSchemeId are filled. A course without a parent should simply leave parentCourseId null, as the path reads only the id of parentCourse.

The model itself should need nothing. Every field name I map is already a target in the listing, from the same property path, so the setters and their types are in use today. The term and taxonomy columns come through left joins there as well, so the model already has to cope with nulls for them. That is also why I keep the existing spelling of assesmentSchemeId and its neighbours.

For the listing the aim is no visible difference. It keeps the same aliases, the same join types and the same set of projected fields, and only the place where they are declared moves. The alias for the term is now created before those for mappings and department, but neither depends on it. Filters are still added after the aliases they refer to, so paths such as the department id and the term id resolve as before. Pagination handling stays where it is.

What callers of the event lookup notice is additive: six more fields may carry values. Code that reads only the present nine sees the same data. Anything that serialises the whole model will probably emit more content than it does now, which is the point of the request but worth knowing for anyone who compares payloads literally. The filters on event and course keep their current form, including the way a null course id skips the course restriction.

A test against a small database should pin four things. The event lookup returns the term, scheme id, course code, parent course and taxonomy id for a fully populated question. A question with neither term nor level still comes back. A question with two mappings gives one row from the event lookup and two from the listing. And for a course whose courseName and nameToBePrinted differ, each query keeps returning its own. That last case guards the one column that looks shareable but is not.

@@ -41,6 +41,7 @@
 	private static final String EVALUATION_SEQUENCE = "evaluationSequence";
 	private static final String EVALUATION_PLAN_LEVEL_ONE = "evaluationPlanLevelOne";
 	private static final String EVALUATION_PLAN_LEVEL_TWO = "evaluationPlanLevelTwo";
+	private static final String BLOOMS_TAXONOMY_LEVEL_CSM = "bloomsTaxonomyLevelCSM";
 	private static final String EVALUATION_SEQUENCE_DETAIL = "evaluationSequenceDetail";
 	private static final String EVALUATION_PLAN_ACADEMIC_TERM = "evaluationPlan.academicTerm";
 	private static final String EVALUATION_SEQUENCE_DETAIL_ID = "evaluationSequenceDetail.id";
@@ -57,11 +58,137 @@
 
 	/**
 	 * Returns the questions of one exam event, optionally limited to one course. The model gets
-	 * course, event, marks and plan number columns.
+	 * course, event, marks, assessment scheme, academic term and Bloom's taxonomy level columns.
+	 * Mapping and attainment rule columns are left out on purpose: joining the mappings would
+	 * repeat a question once per mapping.
 	 */
 	@Override
 	public List<WSExamEventQuestionDetailsModel> findByCriteria(Long examEventDetailId, Long courseId) {
-		Criteria criteria = this.getCriteria(ExamEventQuestionDetails.class);
+		Criteria criteria = createQuestionDetailCriteria();
+
+		// An or over a single restriction matches the same rows as the equality on its own, so
+		// this keeps only questions of the given event.
+		criteria.add(Restrictions.or(Restrictions.eq(EVALUATION_SEQUENCE_DETAIL_ID, examEventDetailId)));
+		if (courseId != null) {
+			criteria.add(Restrictions.or(Restrictions.eq(COURSE_ID, courseId)));
+		}
+		Map<String, String> projections = createQuestionDetailProjections();
+		projections.put("course.courseName", "courseName");
+		DAOUtil.transformResultListToBeanClass(criteria, projections, WSExamEventQuestionDetailsModel.class);
+
+		return executeCriteria(criteria);
+
+	}
+
+	/**
+	 * Counts the EventQuestionDetailsMapping rows tied to one question detail. A null id counts
+	 * every mapping.
+	 */
+	@Override
+	public Integer findMappingData(Long examEventQuestionDetailId) {
+		Criteria criteria = this.getCriteria(EventQuestionDetailsMapping.class);
+		if (examEventQuestionDetailId != null) {
+			criteria.add(Restrictions.or(Restrictions.eq("examEventQuestionDetails.id", examEventQuestionDetailId)));
+		}
+		criteria.setProjection(Projections.distinct(Projections.property("id")));
+		// setProjection replaces the distinct-id projection set just before, so the value returned
+		// is the plain row count from uniqueResult converted to int.
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+	}
+
+	/**
+	 * Builds the question listing used with grid criteria. Every id argument is an optional filter
+	 * that is skipped when null, and the returned rows also carry mapping, attainment rule and
+	 * Bloom's taxonomy columns.
+	 */
+	@Override
+	public List<WSExamEventQuestionDetailsModel> findByCriteria(final DataListCriteria dataListCriteria,
+			Long academyLocationId, Long academicTermId, Long courseDepartmentId, Long courseId, Long evaluationPlanId,
+			Long eventId) {
+		Criteria criteria = createQuestionDetailCriteria();
+		// Mappings, rules and department are left-joined, so a question with no mapping still
+		// appears with null cut-off and rule fields. A question with two mappings appears twice,
+		// once per mapping.
+		criteria.createAlias(EVENT_QUESTION_DETAILS_MAPPINGS, EVENT_QUESTION_DETAILS_MAPPINGS, JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias(EVENT_QUESTION_DETAILS_MAPPINGS + ".attainmentRule", "attainmentRule", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("course.department", "department", JoinType.LEFT_OUTER_JOIN);
+
+		if (academicTermId != null) {
+			criteria.add(Restrictions.eq(ACADEMIC_TERM + ".id", academicTermId));
+		}
+		if (courseDepartmentId != null) {
+			criteria.add(Restrictions.eq("department.id", courseDepartmentId));
+		}
+		if (courseId != null) {
+			criteria.add(Restrictions.eq(COURSE_ID, courseId));
+		}
+
+		if (evaluationPlanId != null) {
+			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
+		}
+
+		if (eventId != null) {
+			criteria.add(Restrictions.eq(EVALUATION_SEQUENCE_DETAIL_ID, eventId));
+		}
+		// The location join is added only when needed. A course without that location is filtered
+		// out, while a course with several locations is kept only for the matching one.
+		if (academyLocationId != null) {
+			criteria.createAlias("course.courseAcademyLocations", "courseAcademyLocations", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.eq("courseAcademyLocations.academyLocation.id", academyLocationId));
+		}
+		Map<String, String> projections = createQuestionDetailProjections();
+		projections.put("course.nameToBePrinted", "courseName");
+		projections.put("eventQuestionDetailsMappings.isCutOffType", "isCutOffType");
+		projections.put(EVENT_QUESTION_DETAILS_MAPPINGS + ".cutOffPercentage", "cutOffPercentage");
+		projections.put("attainmentRule.id", "attainmentRuleId");
+		
+		// Pagination is populated only when list criteria are given; otherwise every matching row
+		// is returned.
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+		
+		DAOUtil.transformResultListToBeanClass(criteria, projections, WSExamEventQuestionDetailsModel.class);
+
+		return executeCriteria(criteria);
+
+	}
+
+	/**
+	 * Returns each event id that has at least one question, each appearing once because of the
+	 * distinct projection.
+	 */
+	@Override
+	public List<Long> findAllQuestionEventId() {
+		Criteria criteria = getCriteria(ExamEventQuestionDetails.class);
+		criteria.setProjection(Projections.distinct(Projections.property(EVALUATION_SEQUENCE_DETAIL_ID)));
+		return executeCriteria(criteria);
+
+	}
+
+	/**
+	 * Counts the questions linked to one Bloom's taxonomy level despite the method name. With a
+	 * null id it counts every question that has any level, because the alias is an inner join.
+	 */
+	@Override
+	public Long findLevelCodebyId(Long id) {
+		Criteria criteria = getCriteria(ExamEventQuestionDetails.class);
+		criteria.createAlias("bloomsTaxonomyLevelCSM", "bloomsTaxonomyLevelCSM");
+		if (id != null) {
+			criteria.add(Restrictions.eq("bloomsTaxonomyLevelCSM.id", id));
+		}
+		Number totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult());
+		// A null count falls back to zero instead of failing on longValue.
+		return totalRecord != null ? totalRecord.longValue() : 0;
+
+	}
+
+	/**
+	 * Starts a question query with the joins shared by both detail queries. The caller adds its
+	 * own filters and any further joins.
+	 */
+	private Criteria createQuestionDetailCriteria() {
+		Criteria criteria = getCriteria(ExamEventQuestionDetails.class);
 		// createAlias without a join type is an inner join, so only questions with a full chain
 		// from sequence detail up to evaluation plan, and with a course, come back.
 		criteria.createAlias(EVALUATION_SEQUENCE_DETAIL, EVALUATION_SEQUENCE_DETAIL);
@@ -70,105 +197,26 @@
 		criteria.createAlias(EVALUATION_PLAN_LEVEL_TWO_EVALUATION_PLAN_LEVEL_ONE, EVALUATION_PLAN_LEVEL_ONE);
 		criteria.createAlias(EVALUATION_PLAN_LEVEL_ONE_EVALUATION_PLAN, EVALUATION_PLAN);
 		criteria.createAlias(COURSE, COURSE);
-		// The term is left-joined so plans without an academic term still give rows, with null
-		// term values.
+		// Taxonomy level and term are left-joined, so a question without either still gives a
+		// row, with null values in those columns.
+		criteria.createAlias(BLOOMS_TAXONOMY_LEVEL_CSM, BLOOMS_TAXONOMY_LEVEL_CSM, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias(EVALUATION_PLAN_ACADEMIC_TERM, ACADEMIC_TERM, JoinType.LEFT_OUTER_JOIN);
-
-		// An or over a single restriction matches the same rows as the equality on its own, so
-		// this keeps only questions of the given event.
-		criteria.add(Restrictions.or(Restrictions.eq(EVALUATION_SEQUENCE_DETAIL_ID, examEventDetailId)));
-		if (courseId != null) {
-			criteria.add(Restrictions.or(Restrictions.eq(COURSE_ID, courseId)));
-		}
-		// Keys are property paths through the aliases above, and values are the model field names
+		return criteria;
+	}
+
+	/**
+	 * Returns the columns shared by both detail queries. courseName is not among them, because
+	 * each query fills it from a different course property.
+	 */
+	private Map<String, String> createQuestionDetailProjections() {
+		// Keys are property paths through the shared aliases, and values are the model field names
 		// they fill. For example, evaluationSequenceDetail.maxMarks becomes maxOutOffMarks.
 		Map<String, String> projections = new HashMap<String, String>();
 		projections.put("id", "id");
 		projections.put("questionNumber", "questionNumber");
 		projections.put("maxMarks", "maxMarks");
 		projections.put(COURSE_ID, "courseId");
-		projections.put("course.courseName", "courseName");
-		projections.put(EVALUATION_SEQUENCE_DETAIL_ID, "eventId");
-		projections.put("evaluationSequenceDetail.detailSequenceNumber", "examEventName");
-		projections.put("evaluationSequenceDetail.maxMarks", "maxOutOffMarks");
-		projections.put("evaluationPlan.evaluationPlanNumber", "assesmentSchemeName");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, WSExamEventQuestionDetailsModel.class);
-
-		return executeCriteria(criteria);
-
-	}
-
-	/**
-	 * Counts the EventQuestionDetailsMapping rows tied to one question detail. A null id counts
-	 * every mapping.
-	 */
-	@Override
-	public Integer findMappingData(Long examEventQuestionDetailId) {
-		Criteria criteria = this.getCriteria(EventQuestionDetailsMapping.class);
-		if (examEventQuestionDetailId != null) {
-			criteria.add(Restrictions.or(Restrictions.eq("examEventQuestionDetails.id", examEventQuestionDetailId)));
-		}
-		criteria.setProjection(Projections.distinct(Projections.property("id")));
-		// setProjection replaces the distinct-id projection set just before, so the value returned
-		// is the plain row count from uniqueResult converted to int.
-		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-	}
-
-	/**
-	 * Builds the question listing used with grid criteria. Every id argument is an optional filter
-	 * that is skipped when null, and the returned rows also carry mapping, attainment rule and
-	 * Bloom's taxonomy columns.
-	 */
-	@Override
-	public List<WSExamEventQuestionDetailsModel> findByCriteria(final DataListCriteria dataListCriteria,
-			Long academyLocationId, Long academicTermId, Long courseDepartmentId, Long courseId, Long evaluationPlanId,
-			Long eventId) {
-		Criteria criteria = getCriteria(ExamEventQuestionDetails.class);
-		criteria.createAlias(EVALUATION_SEQUENCE_DETAIL, EVALUATION_SEQUENCE_DETAIL);
-		criteria.createAlias(EVALUATION_SEQUENCE_DETAIL_EVALUATION_SEQUENCE, EVALUATION_SEQUENCE);
-		criteria.createAlias(EVALUATION_SEQUENCE_EVALUATION_PLAN_LEVEL_TWO, EVALUATION_PLAN_LEVEL_TWO);
-		criteria.createAlias(EVALUATION_PLAN_LEVEL_TWO_EVALUATION_PLAN_LEVEL_ONE, EVALUATION_PLAN_LEVEL_ONE);
-		criteria.createAlias(EVALUATION_PLAN_LEVEL_ONE_EVALUATION_PLAN, EVALUATION_PLAN);
-		criteria.createAlias(COURSE, COURSE);
-		criteria.createAlias("bloomsTaxonomyLevelCSM", "bloomsTaxonomyLevelCSM", JoinType.LEFT_OUTER_JOIN);
-		// Mappings, rules, taxonomy level and department are left-joined, so a question with no
-		// mapping still appears with null cut-off and rule fields. A question with two mappings
-		// appears twice, once per mapping.
-		criteria.createAlias(EVENT_QUESTION_DETAILS_MAPPINGS, EVENT_QUESTION_DETAILS_MAPPINGS, JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias(EVENT_QUESTION_DETAILS_MAPPINGS + ".attainmentRule", "attainmentRule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("course.department", "department", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias(EVALUATION_PLAN_ACADEMIC_TERM, ACADEMIC_TERM, JoinType.LEFT_OUTER_JOIN);
-
-		if (academicTermId != null) {
-			criteria.add(Restrictions.eq(ACADEMIC_TERM + ".id", academicTermId));
-		}
-		if (courseDepartmentId != null) {
-			criteria.add(Restrictions.eq("department.id", courseDepartmentId));
-		}
-		if (courseId != null) {
-			criteria.add(Restrictions.eq(COURSE_ID, courseId));
-		}
-
-		if (evaluationPlanId != null) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-		}
-
-		if (eventId != null) {
-			criteria.add(Restrictions.eq(EVALUATION_SEQUENCE_DETAIL_ID, eventId));
-		}
-		// The location join is added only when needed. A course without that location is filtered
-		// out, while a course with several locations is kept only for the matching one.
-		if (academyLocationId != null) {
-			criteria.createAlias("course.courseAcademyLocations", "courseAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("courseAcademyLocations.academyLocation.id", academyLocationId));
-		}
-		Map<String, String> projections = new HashMap<String, String>();
-		projections.put("id", "id");
-		projections.put("questionNumber", "questionNumber");
-		projections.put("maxMarks", "maxMarks");
-		projections.put(COURSE_ID, "courseId");
 		projections.put("course.parentCourse.id", "parentCourseId");
-		projections.put("course.nameToBePrinted", "courseName");
 		projections.put("course.courseCode", "courseCode");
 		projections.put(EVALUATION_SEQUENCE_DETAIL_ID, "eventId");
 		projections.put("evaluationSequenceDetail.detailSequenceNumber", "examEventName");
@@ -177,50 +225,8 @@
 		projections.put("evaluationPlan.id", "assesmentSchemeId");
 		projections.put(ACADEMIC_TERM + ".value", "academicTerm");
 		projections.put(ACADEMIC_TERM + ".id", "academicTermId");
-		projections.put("eventQuestionDetailsMappings.isCutOffType", "isCutOffType");
-		projections.put(EVENT_QUESTION_DETAILS_MAPPINGS + ".cutOffPercentage", "cutOffPercentage");
-		projections.put("attainmentRule.id", "attainmentRuleId");
-		projections.put("bloomsTaxonomyLevelCSM.id", "bloomsTaxonomyId");
-		
-		// Pagination is populated only when list criteria are given; otherwise every matching row
-		// is returned.
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-		
-		DAOUtil.transformResultListToBeanClass(criteria, projections, WSExamEventQuestionDetailsModel.class);
-
-		return executeCriteria(criteria);
-
-	}
-
-	/**
-	 * Returns each event id that has at least one question, each appearing once because of the
-	 * distinct projection.
-	 */
-	@Override
-	public List<Long> findAllQuestionEventId() {
-		Criteria criteria = getCriteria(ExamEventQuestionDetails.class);
-		criteria.setProjection(Projections.distinct(Projections.property(EVALUATION_SEQUENCE_DETAIL_ID)));
-		return executeCriteria(criteria);
-
-	}
-
-	/**
-	 * Counts the questions linked to one Bloom's taxonomy level despite the method name. With a
-	 * null id it counts every question that has any level, because the alias is an inner join.
-	 */
-	@Override
-	public Long findLevelCodebyId(Long id) {
-		Criteria criteria = getCriteria(ExamEventQuestionDetails.class);
-		criteria.createAlias("bloomsTaxonomyLevelCSM", "bloomsTaxonomyLevelCSM");
-		if (id != null) {
-			criteria.add(Restrictions.eq("bloomsTaxonomyLevelCSM.id", id));
-		}
-		Number totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult());
-		// A null count falls back to zero instead of failing on longValue.
-		return totalRecord != null ? totalRecord.longValue() : 0;
-
+		projections.put(BLOOMS_TAXONOMY_LEVEL_CSM + ".id", "bloomsTaxonomyId");
+		return projections;
 	}
 
 }
